On the broadcast list edit screen, a changed name can only be saved by tapping the save control, so someone who has just finished typing must leave the keyboard to do it. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should save exactly as that tap does, with the same checks. Done should also close the keyboard. The name field becomes single-line.

In `onViewCreated`, the click listener on `textView` is the only listener set there that leads to `updateList()`, and it first checks `::id.isInitialized`. Nothing there reacts to the editor action of `editText`. A user who types a new name and presses Done or Enter therefore gets only whatever the field does by default, and nothing is written. The name is the one thing typed on this screen, so finishing it from the keyboard is a natural way to save.

I route the keyboard into the existing `updateList()` instead of building a second save path. Its comment says that it checks the name first and then the selected members, so both ways of saving give the same result. I could set the action in the layout, but the layout's current attributes still have to be checked, and the fragment already wires its controls in `onViewCreated`. I therefore set `IME_ACTION_DONE` there and call `setSingleLine()`, because a multi-line field would normally show an Enter key that inserts a line break instead of Done. The visible cost is that a long name scrolls sideways instead of wrapping, if the layout lets it wrap today.

The two inputs arrive differently. An on-screen Done normally comes with `actionId` equal to `IME_ACTION_DONE` and a null `event`. A hardware Enter comes with `IME_NULL` and a `KeyEvent`, and once the press is consumed, the listener is called again for the release. Saving on every call would start two saves for one keystroke, and more if the key is held. So I save only when `event` is null, or when it is an `ACTION_DOWN` with `repeatCount` 0.

The return value matters too. For Done I return false, so that `TextView` runs its default handling, which hides the keyboard. This also happens when a check fails, which uncovers the member list if no member is selected; for an empty name, the user has to tap the field again. For Enter I return true, so that the key does not also move the focus. Any other action returns false and behaves as before. If `id` was never set, Done only closes the keyboard and Enter does nothing, which matches how the click ignores that case.

Take the name "Team" with one member selected. Today, Done leaves the stored list untouched until `textView` is tapped. With the new listener, Done calls `updateList()` once and the keyboard closes. A hardware Enter on the same input gives one save from the press with `repeatCount` 0, and none from the release with `ACTION_UP`. A test should pin down that Done and one full Enter keystroke each save exactly once, that a held Enter does not save again, that an empty name writes nothing, and that an action such as `IME_ACTION_NEXT` does not save.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -79,6 +81,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.imageView.setOnClickListener { if (::id.isInitialized) listener?.openSendDialog(id) }
         binding!!.textView.setOnClickListener { if (::id.isInitialized) updateList() }
+        // A multi-line field would offer a line break instead of the Done action.
+        binding!!.editText.setSingleLine()
+        binding!!.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.editText.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
         val linearLayoutManager = LinearLayoutManager(requireContext())
         binding!!.recyclerView.layoutManager = linearLayoutManager
         val dividerItemDecoration = DividerItemDecoration(
@@ -105,6 +113,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Saves the list when the name is finished from the keyboard, either with the Done action or
+     * with a hardware Enter key. Any other action is left to the text field.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnterKey) return false
+        // A hardware key also reports its repeats and its release; only the first press saves.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && ::id.isInitialized) updateList()
+        // Returning false for Done lets the text field close the keyboard as it does by default.
+        return !isDone
     }
 
     /**
